The free-call test only covers one ending: the caller sends the stop, and alice's hang-up then lands on a call that is already over. Nobody checks the more common case, where the user on the phone hangs up first in the middle of a call. The caller must be told, under the same session id, or the caller's client keeps the line open. It would also leave the app holding a session. Add a case in which alice ends an accepted call herself. It must check that the caller gets a session-terminate for that session, that the call screen closes and that the app settles at ip2IpState 0.

Today the file has a single test, incomingFreeCallIsAcceptedAndEndedByTheCaller. It logs alice in and waits for bob to show up in the roster. It opens bob as a peer, starts collecting his packets with received(bob) and places a call with callFrom, which returns the sid. It then drives the ringing and call screens. The ending is always the caller's: bob sends an EmAudioSession "session-terminate" with reason "stop". The test waits for ip2IpState to fall to 0, and only then taps btnfinish on the screen that is still open. So the hang-up button is exercised only on a session the app has already torn down.

The path where the local user ends a live call is never checked. In that path alice taps btnfinish while the timer in stateprompt is running. The app then has to send its own session-terminate to bob through the server and carry the sid from bob's offer. Nothing in the current test inspects bob's received list after the accept. So if that packet were never sent, or went out with a new or empty sid, this file would still pass. The caller's side would be left with a session that never ends.

The new case reuses everything the existing test already sets up. The ringing, the accept, the session-accept with the same sid and "m=audio 4000 RTP/AVP 8", and the "00:0" timer are the same in both directions. Copying those twelve lines into a second test would double the places to keep in sync. I'll move them unchanged into a private helper, acceptAndTalk(got, sid). It runs the same assertions in the same order and returns the call screen's decor view. The existing test then calls it where the inline lines stood. Every check it made before, including the "Bob Wang" name on both screens and the "rings", "answer reaches the caller" and "talking" messages, stays the same. Nothing is loosened. The lambdas inside the helper capture got and call, and both are effectively final there, just as they were inline.

I also considered adding the callee hang-up to the end of the existing test. That doesn't work, because that test is about the caller's stop arriving first. Once bob has terminated, there is no live session left for alice to end. A separate test method keeps the two orderings apart, and each one fails on its own.

The new test, acceptedFreeCallEndedByTheCalleeNotifiesTheCaller, logs in and calls the same way, then calls acceptAndTalk. Next it clicks btnfinish on the call view while the call is still live, and waits up to 10000 ms for a string in got containing "session-terminate". It asserts that this string also contains sid, so the terminate refers to bob's session and not a fresh one. It then waits for EmMainActivity to be on top again and asserts that ip2IpState is 0, as the first test does. Last, it disconnects bob.

For example, callFrom might return sid "abc123". Under the present lines, bob's got list after the accept holds the session-accept with "abc123" and nothing else is asserted. A hang-up that sent nothing would go unnoticed. Under the new test, got must also gain an entry holding both "session-terminate" and "abc123". If the app sent a terminate with another sid, anyMatch on "session-terminate" would still pass. The contains(sid) check would then fail, and the failure message would be the packet itself, just as the accept check reports the answer.

One edge case is ordering. The terminate could reach bob slightly before or after the screen closes, so I wait for the packet and the screen separately, each with its own runUntil bound. Each test logs in again and opens its own peer. CallJobBase probably resets the host and the static EmMainActivity state between tests; that still has to be checked if the two tests interfere. I don't assert on the reason field of the outgoing terminate, because nothing in this file shows what the app puts there.

The header comment describes only the caller-ended flow, and the class Javadoc says "the caller ends it". Both would become false once the file covers the other direction. I'll extend the header with a sentence on the callee hang-up case and change the Javadoc to say either side may end the call.

@@ -3,7 +3,9 @@
  * terminate go through the server, while alice's app is driven through the ringing and call
  * screens. The session-accept bob receives must carry the same sid and an audio line answering
  * with payload 8 on port 4000. The ending taps hang-up on a screen still open after the caller's
- * stop has arrived, and the app must settle at ip2IpState 0.
+ * stop has arrived, and the app must settle at ip2IpState 0. A second case lets alice hang up
+ * first while the call is running: bob must then receive a session-terminate carrying the same
+ * sid, the call screen must close and the app must settle at ip2IpState 0 as well.
  */
 package com.em.mobile.call;
 
@@ -25,7 +27,7 @@
 
 /**
  * A free EM-to-EM call from another user: it rings, the user accepts (the answer's SDP from
- * the media library goes back through the server), they talk, and the caller ends it.
+ * the media library goes back through the server), they talk, and either side ends it.
  */
 public class FreeCallTest extends CallJobBase {
 
@@ -37,18 +39,7 @@
 		List<String> got = received(bob);
 		String sid = callFrom(bob, "bob@corp.example", "alice@corp.example");
 
-		assertTrue("rings", host.runUntil(10000, () -> host.top(EmAudioInComingActivity.class) != null));
-		View ringing = host.top().getWindow().getDecorView();
-		// The ringing screen names the caller from the roster rather than by JID.
-		assertEquals("Bob Wang", text(ringing, R.id.name));
-		ringing.findViewById(R.id.btnaccept).performClick();
-		assertTrue(host.runUntil(10000, () -> host.top(EmAudioActivity.class) != null));
-		View call = host.top().getWindow().getDecorView();
-		assertTrue("answer reaches the caller", host.runUntil(10000, () -> got.stream().anyMatch(x -> x.contains("session-accept"))));
-		String answer = got.stream().filter(x -> x.contains("session-accept")).findFirst().get();
-		assertTrue(answer, answer.contains(sid) && answer.contains("m=audio 4000 RTP/AVP 8"));
-		assertTrue("talking", host.runUntil(10000, () -> text(call, R.id.stateprompt).startsWith("00:0")));
-		assertEquals("Bob Wang", text(call, R.id.name));
+		View call = acceptAndTalk(got, sid);
 
 		// The terminate reuses the offer's sid so the app can match it to the running session.
 		EmAudioSession stop = new EmAudioSession(bob, "session-terminate", "alice@corp.example");
@@ -68,4 +59,40 @@
 		assertEquals(0, EmMainActivity.instance.ip2IpState);
 		bob.disconnect();
 	}
+
+	@Test
+	public void acceptedFreeCallEndedByTheCalleeNotifiesTheCaller() throws Exception {
+		main = loginAs("alice@corp.example", "alice123");
+		host.runUntil(10000, () -> EmMainActivity.mapRoster.keySet().stream().anyMatch(k -> k.startsWith("bob#")));
+		XMPPConnection bob = peer("bob@corp.example", "bob123");
+		List<String> got = received(bob);
+		String sid = callFrom(bob, "bob@corp.example", "alice@corp.example");
+		View call = acceptAndTalk(got, sid);
+
+		// Alice hangs up first; the caller must be told under the offer's sid.
+		call.findViewById(R.id.btnfinish).performClick();
+		assertTrue("terminate reaches the caller", host.runUntil(10000, () -> got.stream().anyMatch(x -> x.contains("session-terminate"))));
+		String terminate = got.stream().filter(x -> x.contains("session-terminate")).findFirst().get();
+		assertTrue(terminate, terminate.contains(sid));
+		assertTrue("call screen closes", host.runUntil(10000, () -> host.top(EmMainActivity.class) != null));
+		assertEquals(0, EmMainActivity.instance.ip2IpState);
+		bob.disconnect();
+	}
+
+	/** Waits for the ring, accepts, checks the answer bob receives and waits until the call is running. */
+	private View acceptAndTalk(List<String> got, String sid) throws Exception {
+		assertTrue("rings", host.runUntil(10000, () -> host.top(EmAudioInComingActivity.class) != null));
+		View ringing = host.top().getWindow().getDecorView();
+		// The ringing screen names the caller from the roster rather than by JID.
+		assertEquals("Bob Wang", text(ringing, R.id.name));
+		ringing.findViewById(R.id.btnaccept).performClick();
+		assertTrue(host.runUntil(10000, () -> host.top(EmAudioActivity.class) != null));
+		View call = host.top().getWindow().getDecorView();
+		assertTrue("answer reaches the caller", host.runUntil(10000, () -> got.stream().anyMatch(x -> x.contains("session-accept"))));
+		String answer = got.stream().filter(x -> x.contains("session-accept")).findFirst().get();
+		assertTrue(answer, answer.contains(sid) && answer.contains("m=audio 4000 RTP/AVP 8"));
+		assertTrue("talking", host.runUntil(10000, () -> text(call, R.id.stateprompt).startsWith("00:0")));
+		assertEquals("Bob Wang", text(call, R.id.name));
+		return call;
+	}
 }
